Every payload in UserActionDataResponse carries a requested_data_id, but code that handles user actions cannot treat that id uniformly. SignLegalDocumentData keeps its id private, so a caller holding signing data can only find it by picking apart the toString output. The other three payloads expose the id, yet they share no type, so a helper that needs only the id has to be written once per payload class. Callers should be able to read the id from any payload, including signing data, and accept any payload through one type. JSON mapping, read-only access and equality must stay as they are.

Four payload classes each declare a field mapped from the JSON key requested_data_id. In StartAnvilFormData, UploadDocumentData and AnswerQuestionData that field is a lateinit var with a private setter, so other code can read it but not replace it. In SignLegalDocumentData the same field is declared private outright. The comment above that class admits the consequence: outside code sees the id only through equals, hashCode and toString. That leaves signing data as the one payload whose key a caller cannot use directly.

The second gap is that the classes have no common supertype. The three readable ids have the same name and the same type, but Kotlin does not treat that as a shared shape. A function that takes any payload and uses its id must therefore accept Any and branch on the class, or be overloaded for each class. Even then, the branch for signing data has nothing to read.

I want to close both gaps together with a small nested interface, RequestedData, that has one read-only property, requestedDataId. Each payload class implements it by overriding the property it already has. Opening the getter on SignLegalDocumentData alone would fix the odd one out, but callers would still have to branch by class. An abstract base class holding the field would also give a common type. However, it would move the storage and the annotation away from the classes that Gson fills, which is a larger change than this need justifies.

The mapping must not move, because the server decides the key names. Each class keeps its own annotated lateinit property, and the SerializedName value stays requested_data_id in all four places. The interface has no state and no annotation, so it gives Gson nothing new to fill. The property is declared as a val in the interface and overridden by a var with a private setter, which Kotlin allows. Callers therefore gain read access on signing data and cannot assign the id on any payload.

Take a signing payload whose requested_data_id is "rd_1". Under the present lines, data.requestedDataId does not compile outside SignLegalDocumentData, although the value has been parsed. Under the new lines the same expression gives "rd_1". A function with a RequestedData parameter can also read "rd_1" from that object, and reads "rd_2" from an UploadDocumentData parsed with that id, without any check on the class.

The main edge case is a payload that arrives without the key. The property is still lateinit, so reading it before it is set throws UninitializedPropertyAccessException. That already happens today for the three readable classes, and it now applies to signing data too, since its getter becomes public. I prefer this to a nullable property in the interface, because nullability would force a check on every caller that now reads a plain String. The interface comment should state this behaviour, since someone holding only a RequestedData may not know which class is behind it.

Two comments need care. The one on SignLegalDocumentData says that the id has no getter, which becomes false, so it has to describe the readable id instead. The one on UploadDocumentData says that it never equals a StartAnvilFormData with the same id, because equals checks the type. That remains true, but a shared supertype could make a reader doubt it, so I want the comment to say that the interface does not change it. Existing callers are unaffected: UserActionResponse declares its data properties with the concrete types UploadDocumentData and SignLegalDocumentData, and both names stay.

A test should parse one JSON object for each of the four classes, assign each result to a RequestedData variable and check that requestedDataId matches the input. It should also check that an UploadDocumentData and a StartAnvilFormData with the same id remain unequal when both are held as RequestedData. A last case should parse a signing payload without the key and expect the exception when the id is read.

@@ -12,13 +12,25 @@
 
 class UserActionDataResponse {
     /**
-     * Document-signing data with two URLs, a signature request id, a title and a private
-     * requestedDataId. That id has no getter, so outside code sees it only through equals,
-     * hashCode and toString.
-     */
-    class SignLegalDocumentData {
-        @SerializedName("requested_data_id")
-        private lateinit var requestedDataId: String
+     * The part that every payload below has in common, whatever the kind of action. Code that only
+     * needs the id can accept this type instead of handling each payload class separately.
+     */
+    interface RequestedData {
+        /**
+         * The requested_data_id of the payload. The payload classes hold it in a lateinit field, so
+         * reading it throws when the JSON did not contain the key.
+         */
+        val requestedDataId: String
+    }
+
+    /**
+     * Document-signing data with two URLs, a signature request id, a title and the
+     * requestedDataId. As in the other payloads, outside code can read that id but not set it.
+     */
+    class SignLegalDocumentData : RequestedData {
+        @SerializedName("requested_data_id")
+        override lateinit var requestedDataId: String
+            private set
 
         @SerializedName("presigned_document_url")
         lateinit var preSignedDocumentUrl: String
@@ -75,9 +87,9 @@
     /**
      * Holds only the requested_data_id, so equality and hashing reduce to that one string.
      */
-    class StartAnvilFormData {
-        @SerializedName("requested_data_id")
-        lateinit var requestedDataId: String
+    class StartAnvilFormData : RequestedData {
+        @SerializedName("requested_data_id")
+        override lateinit var requestedDataId: String
             private set
 
         override fun equals(other: Any?): Boolean {
@@ -100,11 +112,12 @@
 
     /**
      * Has the same shape as StartAnvilFormData but is a distinct type. Because of the type check
-     * in equals, the two never compare equal even with the same id.
-     */
-    class UploadDocumentData {
-        @SerializedName("requested_data_id")
-        lateinit var requestedDataId: String
+     * in equals, the two never compare equal even with the same id. Sharing the RequestedData
+     * interface does not change that.
+     */
+    class UploadDocumentData : RequestedData {
+        @SerializedName("requested_data_id")
+        override lateinit var requestedDataId: String
             private set
 
         override fun equals(other: Any?): Boolean {
@@ -129,9 +142,9 @@
      * Question payload in which question and answers are publicly settable. The id and the two
      * type strings have private setters.
      */
-    class AnswerQuestionData {
-        @SerializedName("requested_data_id")
-        lateinit var requestedDataId: String
+    class AnswerQuestionData : RequestedData {
+        @SerializedName("requested_data_id")
+        override lateinit var requestedDataId: String
             private set
 
         lateinit var question: String
